The decoder reads the current argument's value in two places: the null-mark check and the read of a non-nullable argument. Each repeats the same steps of finding the key's ArgType and reading from the bundle. The two copies could drift apart, so that a nullable and a non-nullable property see different values for the same key. The read should exist once, with behaviour and error messages unchanged.

Today `decodeNotNullMark` and `decodeNonNullArgument` each take `this.store` and `this.currentKey`. Each looks up the key in `store.types` through the `LinkedHashMap` cast and, if an `ArgType` is found, calls `argType.get(key, (Bundle) store.bundle)`. The first does this in a single ternary. The second spreads it over a mutable `value` local and an if/else. Both produce the same thing: the value for the current key, or null when there is no type or no value. Nothing in the code ties the two copies together, though. If the lookup changes in one place, such as how the bundle is cast or how a missing type is handled, the null-mark check could report present while the real read fails, or the reverse.

I want one private method, `lookupCurrentValue`, that does the lookup and returns the possibly-null value. `decodeNotNullMark` then only compares that result with null. `decodeNonNullArgument` returns the result when it is non-null and otherwise calls `ArgumentErrors.fail` with the same message and key as now. I considered having `decodeNotNullMark` call `decodeNonNullArgument` and catch the failure, but that would turn a plain presence check into exception-driven control flow and change what it throws for a missing type. A helper that returns null keeps both callers simple and keeps their present semantics exactly.

The edge cases stay the same. A key with no entry in `store.types` gives null from the helper, so `decodeNotNullMark` returns false and `decodeNonNullArgument` fails with "Unexpected null value for non-nullable argument " and the key. The same happens when an `ArgType` exists but its `get` returns null. The key is still read from `this.currentKey` at call time. Whatever `decodeElementIndex` or `decodeInline` last stored is therefore what both methods use, and the helper does not cache anything between calls. The trailing `return null;` after the fail call stays, because the Java compiler still needs a return on that path. The comment on the fail call still holds and stays where it is.

Two examples show the behaviour. With `currentKey` "id", an `ArgType` registered for "id" and a bundle value of 5, `decodeNotNullMark` returns true and `decodeNonNullArgument` returns 5, both before and after the change. With `currentKey` "name", no `ArgType` registered for it and a bundle that does contain "name", `decodeNotNullMark` returns false today and still does. `decodeNonNullArgument` reaches the fail call with "name" in both versions.

No callers need to change. The public and overridden signatures keep their names and return types, and `decodeValue` and `decodeSerializableValue` still go through `decodeNonNullArgument`. A test should pin down three cases, with `decodeNotNullMark` and `decodeNonNullArgument` checked side by side in each: a present typed value, a registered type whose value is null, and a key with no registered type. That shows the two methods always agree on presence.

@@ -23,24 +23,21 @@
     public SerializersModule serialModule;
     public ArgumentStore store;
 
-    @Override
-    public final boolean decodeNotNullMark() {
+    // Reads the value for the current key, or null when the key has no ArgType or no value.
+    private Object lookupCurrentValue() {
         ArgumentStore store = this.store;
         String key = this.currentKey;
         ArgType argType = (ArgType) ((LinkedHashMap) store.types).get(key);
-        return (argType != null ? argType.get(key, (Bundle) store.bundle) : null) != null;
+        return argType != null ? argType.get(key, (Bundle) store.bundle) : null;
+    }
+
+    @Override
+    public final boolean decodeNotNullMark() {
+        return lookupCurrentValue() != null;
     }
 
     public final Object decodeNonNullArgument() {
-        ArgumentStore store = this.store;
-        String key = this.currentKey;
-        ArgType argType = (ArgType) ((LinkedHashMap) store.types).get(key);
-        Object value;
-        if (argType != null) {
-            value = argType.get(key, (Bundle) store.bundle);
-        } else {
-            value = null;
-        }
+        Object value = lookupCurrentValue();
         if (value != null) {
             return value;
         }
